On Android 13 and later, picking a clip in the player's editor while the audio permission is missing starts a permission request. Nothing continues once the user grants it. The result of that request is never handled. The chosen clip is forgotten and the screen just sits on the paused video, so the user has to pick the clip a second time. The same thing happens when the grant comes back through the app's own permission dialog or settings. It also happens when the screen is recreated while the request is open. Once access is granted, the editor should continue with the clip the user already chose.

Today the editor callback passes the chosen path through onPathSelected into proceedWithFile. If hasAudioPermission is true, that path goes to GuideManager and the screen finishes. Otherwise, on API 33 and up, proceedWithFile does one of two things. It calls requestPermissions with PermissionUtils.AUDIO_PERMISSIONS and the literal request code 106 when a rationale should be shown. If no rationale should be shown, it opens PermissionUtils.showPermissionDialog. In both cases the inputPath parameter is the only place the path lives, and it is gone as soon as the method returns.

Nothing in the class overrides onRequestPermissionsResult. So code 106 is requested but never answered. The user taps allow, the system dialog closes, and onResume runs. onResume only logs the screen, adjusts the floating services and sets the status bar colour. The player stays paused because onPause paused it when the system dialog covered the screen. From the user's side, granting the permission does nothing at all.

The app's own dialog has the same gap. It probably requests the permission itself or sends the user to the system settings. Either way the user comes back to this screen through onResume, and nothing there looks at whether an edit is waiting.

The fix is to remember the path the moment proceedWithFile decides it cannot go on yet. Then the path is picked up at the two points where the permission can have changed. The direct one is onRequestPermissionsResult for our own request code. The general one is onResume, which runs after any trip out of the screen: the system dialog, the app's dialog, or the settings page. I keep both. onRequestPermissionsResult is where a permanent refusal can be told apart from a plain one. onResume is the only hook that covers the app's dialog, whose request code, if it uses one, belongs to PermissionUtils and not to this class.

I considered doing everything in onResume and skipping the result callback. That loses the chance to react to a refusal. When shouldShowRequestPermissionRationale turns false after a refusal, the system will not ask again. The useful move then is the app's own dialog, the same call proceedWithFile already makes in its else branch. I also considered parsing grantResults to decide on a grant. hasAudioPermission is the check proceedWithFile itself gates on, so I use it as the single source of truth. AUDIO_PERMISSIONS may hold more than one entry, and matching grant indices against it would be a second, subtly different rule.

The remembered path goes into a new field, and resumption goes through a small helper. The helper returns at once if the field is empty or the permission is still missing. Otherwise it copies the path, clears the field, and calls proceedWithFile. Clearing before the call means onRequestPermissionsResult followed by onResume cannot start GuideManager twice. The system delivers the permission result before onResume, so by the time onResume runs the field is already null and finish() has been called. proceedWithFile also clears the field on its success branch. A direct pick made with permission already held therefore never leaves a stale path behind.

I give the literal 106 a named constant with the same value. The request call and the result check must agree, and a bare number in two places is easy to break. The code the system sees is unchanged.

onRequestPermissionsResult calls super first, since the base activity chain probably forwards results to fragments. It then returns unless the code is ours and a path is waiting. A grant resumes. An empty grantResults means the request was interrupted, for example by a configuration change, so I leave the path alone. A refusal the system will still ask about clears the path: the user said no this time and can pick again later. A refusal without a rationale opens the app's dialog and keeps the path, so that coming back with the grant continues in onResume.

Recreation is the other gap. If the screen is rotated or killed while the system dialog is up, the result goes to a new instance. That instance would have no path. So the path joins the other values in onSaveInstanceState under a new key, fullScreenPendingEditPath. onCreate restores it in the saved-state branch. The intent branch leaves it null, because a fresh launch never has an edit waiting. This key lives only in the instance Bundle and touches no database or server, so adding it changes no stored format. The existing keys and their order stay as they are.

In onResume I call the helper last, after the floating service calls and the status bar colour. Everything onResume did before still runs in the same order. If the helper finishes the screen, onPause sees isFinishing and shows the ad and rate prompt exactly as it does now when proceedWithFile finishes. onStop still brings the face camera back through canUseCamera. On a first start with no saved path, the helper returns immediately, so ordinary playback is untouched.

Take an example on API 34. A rationale should be shown, and the user picks /sdcard/Movies/a.mp4 in the editor. Today, requestPermissions(AUDIO_PERMISSIONS, 106) runs, the user allows, and nothing follows: the screen stays on the paused video. With the change, pendingEditPath is /sdcard/Movies/a.mp4 before the request. onRequestPermissionsResult(106, …) finds hasAudioPermission true, clears the field, and calls GuideManager.getInstance().start(this, "/sdcard/Movies/a.mp4", true) followed by finish().

A second example: the same pick, but the user refuses and ticks never ask again. Today nothing happens. With the change, the result arrives with a denial and no rationale, so showPermissionDialog(this, null, true, 4, null) opens and the path stays. Suppose the user grants in settings and returns. onResume sees the path and the permission and continues with the same clip. If they return without granting, the helper does nothing and the path simply waits. A later pick overwrites it.

Below API 33, hasAudioPermission is always true. The new field is never set there and nothing changes on older devices. The back key, PlayerEvent handling, the save thread and checkVideoState are not involved.

The proceedWithFile documentation changes to describe the remembered path. The onCreate comment on setEditListener should say the path can also continue after the grant. A test in the existing activity test should pin three things. First, a denied-then-granted request with code 106 reaches GuideManager with the original path exactly once. Second, a plain refusal drops the path, so a later onResume with permission does nothing. Third, the path survives a saved-state round trip.

@@ -94,6 +94,17 @@
     private boolean paramChanged = false;
     private ArrayList<Integer> timeMarks;
     private long mediaModifyTime;
+    /**
+     * Request code for the audio permission that the editor needs before GuideManager can take a
+     * clip.
+     */
+    private static final int REQUEST_AUDIO_PERMISSION = 106;
+    /**
+     * The clip chosen in the editor while the audio permission was missing. It is kept across
+     * recreation and cleared as soon as the edit continues or the user refuses, so a grant picks up
+     * the same clip instead of asking the user to choose it again.
+     */
+    private String pendingEditPath;
 
     /**
      * When needEvaluation is true, the deletion time is first reported to EvaluationHelper. The
@@ -125,19 +136,23 @@
 
     /**
      * With permission, it hands the path to GuideManager and closes this screen. Without
-     * permission on API 33 or later, it asks the system again with request code 106 when a
-     * rationale should be shown; otherwise it opens the app's own permission dialog.
+     * permission on API 33 or later, it first remembers the path, then asks the system again with
+     * REQUEST_AUDIO_PERMISSION when a rationale should be shown; otherwise it opens the app's own
+     * permission dialog. The remembered path is picked up by onRequestPermissionsResult or, after
+     * the user comes back from the dialog or settings, by onResume.
      */
     private void proceedWithFile(String inputPath) {
         if (TextUtils.isEmpty(inputPath)) {
             return;
         }
         if (hasAudioPermission()) {
+            pendingEditPath = null;
             GuideManager.getInstance().start(this, inputPath, true);
             finish();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            pendingEditPath = inputPath;
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_AUDIO)) {
-                requestPermissions(PermissionUtils.AUDIO_PERMISSIONS, 106);
+                requestPermissions(PermissionUtils.AUDIO_PERMISSIONS, REQUEST_AUDIO_PERMISSION);
             } else {
                 PermissionUtils.showPermissionDialog(this, null, true, 4, null);
             }
@@ -146,6 +161,20 @@
 
     private void onPathSelected(String inputPath) {
         proceedWithFile(inputPath);
+    }
+
+    /**
+     * Continues an edit that waited for the audio permission. It does nothing while no path is
+     * waiting or the permission is still missing. The path is cleared before proceedWithFile runs,
+     * so a result callback followed by onResume cannot start the editor twice.
+     */
+    private void resumePendingEdit() {
+        if (TextUtils.isEmpty(pendingEditPath) || !hasAudioPermission()) {
+            return;
+        }
+        String path = pendingEditPath;
+        pendingEditPath = null;
+        proceedWithFile(path);
     }
 
     /**
@@ -220,6 +249,34 @@
             player.handleActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Picks up the request that proceedWithFile made for the editor. A grant continues with the
+     * remembered path. A refusal the system will no longer ask about opens the app's own
+     * permission dialog and keeps the path, so onResume can continue once the user returns with
+     * the grant; any other refusal drops the path. An interrupted request, with no results, leaves
+     * the path as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_AUDIO_PERMISSION || TextUtils.isEmpty(pendingEditPath)) {
+            return;
+        }
+        if (hasAudioPermission()) {
+            resumePendingEdit();
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_AUDIO)) {
+            PermissionUtils.showPermissionDialog(this, null, true, 4, null);
+        } else {
+            pendingEditPath = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so this screen closes itself before navigateHome.
@@ -259,6 +316,8 @@
             canRate = savedInstanceState.getBoolean("fullScreenCanRate", false);
             mediaModifyTime = savedInstanceState.getLong("mediaModifyTime", 0);
             timeMarks = savedInstanceState.getIntegerArrayList("fullScreenTimeMarks");
+            // Only saved state can hold a waiting edit; a fresh launch never has one.
+            pendingEditPath = savedInstanceState.getString("fullScreenPendingEditPath");
         } else {
             fromPage = getIntent().getIntExtra("FromPageToFullScreenActivity", -1);
             checkVideoState = getIntent().getBooleanExtra("NeedCheckVideoState", false);
@@ -275,7 +334,7 @@
         setContentView(RecorderLayouts.activity_full_screen);
         player = findViewById(ResourceIds.video_player);
         // A path chosen in the player's editor goes through onPathSelected to the permission check
-        // and then to GuideManager.
+        // and then to GuideManager, either at once or after the audio permission is granted.
         player.setEditListener(extractedSubmitPath -> onPathSelected(extractedSubmitPath));
         if (sharedState != null) {
             player.setSkinConfig(
@@ -359,6 +418,9 @@
         FloatingService.startFloatAction(appContext, "ACTION_ONLY_KEEP_NOTIFICATION_SHOW");
         FloatingFaceCamService.launch(this, "ACTION_CLOSE_FACECAM_TEMP");
         ActivityUtils.setStatusBarColor(this, getResources().getColor(ColorIds.statusBar));
+        // A clip that waited for the audio permission continues here once the user comes back with
+        // the grant, for example from the app's permission dialog or the system settings.
+        resumePendingEdit();
     }
 
     @Override
@@ -375,6 +437,7 @@
         outState.putBoolean("fullScreenCanRate", canRate);
         outState.putLong("mediaModifyTime", mediaModifyTime);
         outState.putIntegerArrayList("fullScreenTimeMarks", timeMarks);
+        outState.putString("fullScreenPendingEditPath", pendingEditPath);
     }
 
     /**
